An attachment entry that goes through a Parcel comes back incomplete. Its size, URI, display name and file path survive. Its part id, file id and record id come back null, the scale factor returns to 1, the scaled size to 0 and the upload type to DEFAULT. Code that works with the rebuilt entry therefore treats it as a fresh, unscaled, default upload, with no link to its message part or file. An entry rebuilt from a Parcel should report the same ids, scaling data and upload type as the one written. Subclasses that append their own fields must keep working.

The base class writes only part of its state to a Parcel. The size goes first, then the URI, display name and file path, each string preceded by a byte saying whether it is present. After the file path the base writes nothing more, and the Parcel constructor stops at the same point. The comment above the part id says so openly: the changeable fields are not written, and a rebuilt entry has null ids, scale factor 1, scaled size 0 and upload type DEFAULT. The two sides agree with each other, so nothing crashes. The state is simply lost.

That loss matters because callers act on these values. The attachments editor collects attach.getFileId() into a set or list of file ids, and it tests object.getUploadType() == UploadType.DEFAULT. After a trip through a Parcel the first gets null, and the second is true for every entry, whatever its type was before. An entry scaled down before sending also looks unscaled again. None of this raises an error, so the wrong values would travel quietly into later decisions.

Take an entry with size 2048000, part id "2", file id null, record id "17", scaled size 128000 and scale factor 4. Under the present lines the Parcel ends with the file path, and the rebuilt entry reports null for all three ids, 0 for the scaled size and 1 for the scale factor. Under the new lines the file path is followed by 1 and "2", then 0, then 1 and "17", then 128000, 4 and the upload type. The constructor reads them back in that order, so every getter gives what it gave before, including null for the file id.

Now take an entry that never had any of this set: null ids, scaled size 0, scale factor 1 and type DEFAULT. Today it already comes back correct, but only because the defaults happen to match. With the new lines it writes three zero bytes, then 0, 1 and DEFAULT, and reads back the same values. Such entries behave exactly as they do now, at the cost of a slightly larger Parcel.

I put the new values after the file path and leave the earlier part of the layout alone. Subclasses append their own fields after the base ones, so what matters to them is that the base constructor consumes exactly what the base writer produced. If I extended only one side, a subclass would start reading in the middle of base data and its own fields would be garbage. Both sides therefore grow together, in the same order: part id, file id, record id, scaled size, scale factor, upload type.

For the three ids I keep the presence byte used for the URI, display name and file path. Parcel.writeString can carry a null by itself, so the byte is not strictly needed. But one convention for every string in this layout makes the reader and writer easier to compare side by side. The reading side needs no else branch here, because the id fields are not final and are already null when the constructor body runs. The final fields need their else branches, since each must be assigned on every path.

The upload type goes through writeSerializable and readSerializable. Because the editor compares it with ==, the value that comes back has to be the same constant and not an equal copy. Java serialization guarantees that for enum constants, and UploadType is probably an enum, though that should be confirmed when this is compiled. Writing its name and looking it up again would also work, but it would need separate handling for a null type, which setUploadType could leave behind. writeSerializable already carries null. The scaled size is a long and the scale factor an int, so they use the matching long and int calls.

Another option is to let each subclass write these values itself. I reject it because the fields belong to the base class, and every subclass would have to repeat the same code and keep its own order right. One thing still needs a check: a subclass may already work around the loss by saving, say, the file id among its own fields. That would be redundant but harmless, since it would only set the same value again.

The layout of the Parcel does change, so data written by the old code cannot be read by the new. Parcels are meant for passing objects around at run time, not for storage, and entries kept for longer probably go through AttachPersistInfo, which I do not touch. The comments that describe the old behaviour become false and have to follow: the one on the changeable fields, the one on the scale factor default, and the two that spell out the order.

A test should write an entry with all three ids, a scale factor other than 1, a nonzero scaled size and a type other than DEFAULT, reset the data position and compare every getter. A second case should leave one id null between two that are set, to catch a slipped presence byte. A third should write a marker value after the base fields, as a subclass does, and check that it reads back intact, which pins down that both sides cover the same bytes.

@@ -40,13 +40,15 @@
     private final String mUri;
     private final String mDisplayName;
     /**
-     * These fields and mId are not written to a Parcel. An entry rebuilt from one has null ids,
-     * scale factor 1, scaled size 0 and upload type DEFAULT.
+     * These fields and mId can change after construction. writeToParcel writes all of them after
+     * the final fields, so an entry rebuilt from a Parcel keeps its ids, scale factor, scaled
+     * size and upload type.
      */
     private String mPartId;
     private String mFileId;
     /**
-     * Defaults to 1 for every constructor except the scaling and AttachPersistInfo ones.
+     * Defaults to 1 for every constructor except the scaling, Parcel and AttachPersistInfo
+     * ones.
      */
     private int mScaleFactor = 1;
     private long mScaledSize;
@@ -78,7 +80,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: the size, then a presence byte
-     * before each of the URI, display name and file path. A byte other than 1 leaves that field
+     * before each of the URI, display name, file path, part id, file id and record id, then the
+     * scaled size, scale factor and upload type. A presence byte other than 1 leaves that field
      * null.
      */
     public MailAttacheEntry(Parcel in) {
@@ -98,6 +101,18 @@
         } else {
             mFilePath = null;
         }
+        if (in.readByte() == 1) {
+            mPartId = in.readString();
+        }
+        if (in.readByte() == 1) {
+            mFileId = in.readString();
+        }
+        if (in.readByte() == 1) {
+            mId = in.readString();
+        }
+        mScaledSize = in.readLong();
+        mScaleFactor = in.readInt();
+        mUploadType = (UploadType) in.readSerializable();
     }
 
     /**
@@ -293,8 +308,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: the size as a long, then for each of the URI, display name and file path a 0/1
-        // byte followed by the string only when it is 1.
+        // Order: the size as a long, then for each of the URI, display name, file path, part id,
+        // file id and record id a 0/1 byte followed by the string only when it is 1. The scaled
+        // size as a long, the scale factor as an int and the upload type come last.
         dest.writeLong(mSize);
 
         boolean isUriNonNull = mUri != null;
@@ -314,6 +330,28 @@
         if (isOriginalUriNonNull) {
             dest.writeString(mFilePath);
         }
+
+        boolean isPartIdNonNull = mPartId != null;
+        dest.writeByte((byte) (isPartIdNonNull ? 1 : 0));
+        if (isPartIdNonNull) {
+            dest.writeString(mPartId);
+        }
+
+        boolean isFileIdNonNull = mFileId != null;
+        dest.writeByte((byte) (isFileIdNonNull ? 1 : 0));
+        if (isFileIdNonNull) {
+            dest.writeString(mFileId);
+        }
+
+        boolean isIdNonNull = mId != null;
+        dest.writeByte((byte) (isIdNonNull ? 1 : 0));
+        if (isIdNonNull) {
+            dest.writeString(mId);
+        }
+
+        dest.writeLong(mScaledSize);
+        dest.writeInt(mScaleFactor);
+        dest.writeSerializable(mUploadType);
     }
 
     /**
